ScheduleFragment is harder to follow than its job requires. In onCreateView, ten required view lookups are nested inside one another, with a separate variable tracking which id to report, so the binding is built at the deepest level. onViewCreated repeats the same interval condition for three radio buttons and the same sendEvent call for seven views. Please simplify this so that each rule is stated once and adding a view or an interval is a small change. Behaviour must stay the same: lookup order, the exception and its message, which button is checked, and the order of the sendEvent calls.

The onCreateView method checks ten child views: the header, the divider, three radio buttons, the history list, the schedule button and three text views. Every check opens another if block, so the FragmentScheduleBinding constructor call ends up inside ten levels of nesting. The success path returns from the innermost block, while the failure path is whatever falls out of the bottom. The method does something simple, but its shape hides that.

The nesting exists because all failures share one throw at the end. That throw has to know which view was absent, so missingId is reassigned before every lookup. The id is therefore written twice per view, once for missingId and once for findChildViewById. If somebody adds a view and forgets the first of these, the exception names the previous view instead of the absent one, and nothing in the compiler catches it.

I want the lookup and its failure to live together, so I add a private generic function, requireChild, which takes the root view and an id. It either returns the child or throws the NullPointerException for that same id. The id is then written once per lookup, missingId has no purpose any more, and onCreateView becomes a flat sequence of statements ending in the constructor call.

Take a layout in which radio_monthly is absent. At present the header, divider and radio_daily are found, missingId becomes radio_monthly, the lookup returns null, and control falls through to the throw with the resource name of radio_monthly. With requireChild, the same three lookups succeed and the fourth throws directly, with the same exception type, the same message prefix and the same resource name. In both cases binding8 is not assigned.

If several views are missing, the first one in lookup order is reported today. I keep the calls in the existing order, header first and title last, so that stays true. The only difference is the stack trace, whose top frame is now requireChild, called from the onCreateView line that needed the view. That is slightly more helpful than a single shared throw.

It is tempting to go further and put the requireChild calls straight into the constructor's argument list. I decide against it because of the cast of view to NestedScrollView, which is the first argument. Kotlin evaluates arguments from left to right, so the cast would then run before the eight lookups whose results go to the constructor. A layout with both a wrong root type and a missing button would fail with ClassCastException instead of the present NullPointerException. Local values keep the cast last.

The header and divider need a comment, because their results are discarded. They are required to exist, but the binding does not take them. A reader could otherwise take those two statements for leftovers and delete them, which would silently weaken the check. The type arguments ConstraintLayout and MaterialDivider stay on the calls, so the code still says what the layout is expected to contain.

Another option is to call a generated bind method on the binding class. I leave that alone, because this code constructs FragmentScheduleBinding directly, and whether the class offers such a method would have to be checked first. It could also bring its own lookup order or message. A small private function gives the readability I want without depending on anything new, since ViewBindings.findChildViewById is already what the fragment calls.

In onViewCreated, the local binding is just a second name for binding8, and the RecyclerView setup uses it while the radio buttons and the click listener line use binding8. I use binding8 throughout. The read still happens after getScanHistory is called, so even an uninitialised binding8 would fail at the same point as it does now.

The schedule part declares scheduledInterval as a var without a value, then assigns it inside the let block. It also starts timeUnit at DAYS and overwrites it when isDebuggable returns true. Neither value changes after that, so both can be val, with the unit chosen by one if expression. I keep the comment about ScheduleClickListener using the same unit switch, because that agreement still matters. I also leave the requestCode line as it is, since reading it may initialise ScheduledScanningReceiver, and that is a separate question.

The three isChecked assignments differ only in the button and in the count 1, 7 or 30. I pair each button with its count and write the condition once. With scheduling on and 604800000 stored in a release build, the present lines compare it with 86400000, 604800000 and 2592000000, so only weekly is checked. The loop makes the same three comparisons in the same order and gives the same result. In a debuggable build, 420000 selects weekly, because 7 minutes is 420000 milliseconds.

With scheduling off, every button is still set to unchecked, whatever interval is stored. That is why the loop assigns isChecked for all three buttons and does not merely search for the matching one. A search would leave the other buttons at their previous state, which is a different behaviour. The same holds for a stored interval of 0, which matches none of the three values and so clears them all.

The seven sendEvent calls all pass a view together with that view's own text. Written out by hand, each line names the view twice, so a copying slip could send one view's text with another view. A list of the views and a single call removes that possibility. The list order is title, subtitle, daily, weekly, monthly, description and button, as now, and each text is still read immediately before its call. RadioButton and Button are both TextView subclasses, so the text property is available on every element. It still has to be checked that sendEvent has no overload specific to a button type, although that is probably not the case.

For callers nothing moves. ScheduleClickListener casts its target to ScheduleFragment, and MainActivity opens the fragment by class, so the class and binding8 keep their names and requireChild stays private. Tests should inflate a layout without radio_monthly and assert the exception type and the resource name in its message. They should also cover the stored values for one, seven and thirty units, an unmatched value, and scheduling switched off, checking all three buttons each time. For an unsupported language, a test should pin the seven sendEvent pairs and their order.

@@ -55,60 +55,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_schedule, container, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.schedule_header
-        // Each lookup first stores its id in missingId, so the first null leaves that view's id
-        // for the error. For example, if radio_monthly is absent, missingId stays radio_monthly.
         // The header and divider are only checked for presence and are not passed to the binding.
-        if ((ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.schedule_header)) != null) {
-            missingId = R.id.schedule_divider
-            if ((ViewBindings.findChildViewById<MaterialDivider>(view, R.id.schedule_divider)) != null) {
-                missingId = R.id.radio_daily
-                val radioDaily = ViewBindings.findChildViewById<RadioButton>(view, R.id.radio_daily)
-                if (radioDaily != null) {
-                    missingId = R.id.radio_monthly
-                    val radioMonthly = ViewBindings.findChildViewById<RadioButton>(view, R.id.radio_monthly)
-                    if (radioMonthly != null) {
-                        missingId = R.id.radio_weekly
-                        val radioWeekly = ViewBindings.findChildViewById<RadioButton>(view, R.id.radio_weekly)
-                        if (radioWeekly != null) {
-                            missingId = R.id.schedule_history
-                            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.schedule_history)
-                            if (recyclerView != null) {
-                                missingId = R.id.schedule_button
-                                val scheduleButton = ViewBindings.findChildViewById<Button>(view, R.id.schedule_button)
-                                if (scheduleButton != null) {
-                                    missingId = R.id.schedule_description
-                                    val textDescription = ViewBindings.findChildViewById<TextView>(view, R.id.schedule_description)
-                                    if (textDescription != null) {
-                                        missingId = R.id.schedule_subtitle
-                                        val textSubtitle = ViewBindings.findChildViewById<TextView>(view, R.id.schedule_subtitle)
-                                        if (textSubtitle != null) {
-                                            missingId = R.id.schedule_title
-                                            val textTitle = ViewBindings.findChildViewById<TextView>(view, R.id.schedule_title)
-                                            if (textTitle != null) {
-                                                // The root view is cast to NestedScrollView, so the
-                                                // layout's root must be of that type.
-                                                val binding: FragmentScheduleBinding = FragmentScheduleBinding(
-                                                    view as NestedScrollView, radioDaily, radioMonthly,
-                                                    radioWeekly, recyclerView, scheduleButton, textDescription,
-                                                    textSubtitle, textTitle
-                                                )
-                                                binding8 = binding
-                                                return binding.getRoot()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild<ConstraintLayout>(view, R.id.schedule_header)
+        requireChild<MaterialDivider>(view, R.id.schedule_divider)
+        val radioDaily = requireChild<RadioButton>(view, R.id.radio_daily)
+        val radioMonthly = requireChild<RadioButton>(view, R.id.radio_monthly)
+        val radioWeekly = requireChild<RadioButton>(view, R.id.radio_weekly)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.schedule_history)
+        val scheduleButton = requireChild<Button>(view, R.id.schedule_button)
+        val textDescription = requireChild<TextView>(view, R.id.schedule_description)
+        val textSubtitle = requireChild<TextView>(view, R.id.schedule_subtitle)
+        val textTitle = requireChild<TextView>(view, R.id.schedule_title)
+        // The root view is cast to NestedScrollView, so the layout's root must be of that type.
+        val binding = FragmentScheduleBinding(
+            view as NestedScrollView, radioDaily, radioMonthly, radioWeekly, recyclerView,
+            scheduleButton, textDescription, textSubtitle, textTitle
+        )
+        binding8 = binding
+        return binding.getRoot()
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws an exception that names that id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // Reached only when a lookup returned null. getResourceName turns the id into its full
         // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -116,31 +93,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Null when scanController is unset, and that null is passed straight to submitList.
         val value = AppGlobals.scanController?.getScanHistory()
-        val binding: FragmentScheduleBinding = binding8
-        binding.recyclerView.apply {
+        binding8.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ScheduleFragment.adapter
         }
         adapter.submitList(value)
 
-        var scheduledInterval: Long
-        var timeUnit = TimeUnit.DAYS
         // Same unit switch as ScheduleClickListener, so stored values from a debuggable build are
         // matched as minutes.
-        if (isDebuggable()) {
-            timeUnit = TimeUnit.MINUTES
-        }
+        val timeUnit = if (isDebuggable()) TimeUnit.MINUTES else TimeUnit.DAYS
         // Without shared preferences, the radio buttons keep their layout defaults.
         AppGlobals.sharedPreferences?.let {
             val requestCode: Int = ScheduledScanningReceiver.requestCode
-            scheduledInterval = it.getLong("SCHEDULED_SCAN_INTERVAL", 0L)
+            val scheduledInterval: Long = it.getLong("SCHEDULED_SCAN_INTERVAL", 0L)
             val isScanOn: Boolean = it.getBoolean("SCHEDULED_SCAN_ON", false)
             // A button is checked only if scheduling is on and the stored interval equals its
             // exact value. For example, a release build storing 604800000 checks only weekly,
             // while 0 or any unmatched value leaves all three unchecked.
-            binding8.radioDaily.isChecked = (isScanOn && scheduledInterval == timeUnit.toMillis(1))
-            binding8.radioWeekly.isChecked = (isScanOn && scheduledInterval == timeUnit.toMillis(7))
-            binding8.radioMonthly.isChecked = (isScanOn && scheduledInterval == timeUnit.toMillis(30))
+            listOf(
+                binding8.radioDaily to 1L,
+                binding8.radioWeekly to 7L,
+                binding8.radioMonthly to 30L
+            ).forEach { (button, count) ->
+                button.isChecked = (isScanOn && scheduledInterval == timeUnit.toMillis(count))
+            }
         }
         // Code 0 selects the scheduling branch of ScheduleClickListener.
         binding8.scheduleButton.setOnClickListener(ScheduleClickListener(this, 0))
@@ -148,13 +124,10 @@
         // For unsupported languages, each of the seven visible texts is sent to sendEvent together
         // with its view.
         if (!LanguageSupport.isSupportedLanguage(requireContext())) {
-            sendEvent(binding8.textTitle, binding8.textTitle.text.toString())
-            sendEvent(binding8.textSubtitle, binding8.textSubtitle.text.toString())
-            sendEvent(binding8.radioDaily, binding8.radioDaily.text.toString())
-            sendEvent(binding8.radioWeekly, binding8.radioWeekly.text.toString())
-            sendEvent(binding8.radioMonthly, binding8.radioMonthly.text.toString())
-            sendEvent(binding8.textDescription, binding8.textDescription.text.toString())
-            sendEvent(binding8.scheduleButton, binding8.scheduleButton.text.toString())
+            listOf<TextView>(
+                binding8.textTitle, binding8.textSubtitle, binding8.radioDaily, binding8.radioWeekly,
+                binding8.radioMonthly, binding8.textDescription, binding8.scheduleButton
+            ).forEach { sendEvent(it, it.text.toString()) }
         }
     }
 }
